The push client can report one connection loss more than once, and a stale death can tear down a healthy connection. When the service process dies, both the binder's death notification and the ServiceConnection lead to a failure report, so the listener hears onFailure twice. A death notification from a binder that has already been replaced clears whichever service is current. If linking to death failed, replacing that service later can also throw. Each bound service should produce at most one failure report, and only its own binder's death should clear it.

Today the client itself is the death recipient. setService unlinks `this` from the old binder and links `this` to the new one. binderDied, which the platform calls on death, carries no information about which binder died. It clears whatever service is stored and calls notifyFailed(8002002). notifyFailed clears the service again, sets refCount to 1 and casts the listener to ConnectCallback to deliver onFailure. Nothing records that a failure was already delivered.

This causes three concrete problems. First, one death is reported twice. The platform fires binderDied through the death link, and the service connection probably calls client.binderDied() from its disconnect handling as well. Both paths reach notifyFailed, and the listener gets onFailure(8002002) twice. Second, a death notification that is already being dispatched can still arrive after unlinkToDeath. Because the recipient is the shared `this`, a late death of binder A, after setService stored binder B, clears B and reports a failure for a connection that is fine. Third, when linkToDeath throws RemoteException, the service is still stored, but no link exists. The next setService unlinks a recipient that was never linked, and the platform may throw there, inside a synchronized method that callers do not expect to fail.

I want each binder to get its own small death recipient that remembers the binder it was linked to. When it fires, it checks under the lock whether that binder is still the stored service. If so, it clears the service and reports. Otherwise it logs and drops the notification. The client keeps the recipient only when linkToDeath succeeded, so setService unlinks exactly what it linked and nothing else. The class still implements IBinder.DeathRecipient and keeps its public binderDied, because the connection calls client.binderDied() directly. That method now serves as "the current service is gone", and I route the fixed code through one constant so both death paths report the same value.

For the duplicate report, I could have made the public binderDied return early when no service is stored. That would probably swallow the only report in cases where the connection calls it before any service was set. A flag is safer. notifyFailed checks and sets a failureReported flag inside a synchronized block, and it returns early when the flag is already set. Storing a non-null service clears the flag, so a reconnect on the same client can fail and be reported again. Storing null leaves the flag alone. The check happens before setService(null), refCount.set(1) and the cast, so a suppressed call has no side effects beyond two log lines. A first call keeps today's order exactly.

The binder-specific path does its identity check and setService(null) inside one synchronized block. A concurrent setService of a new binder therefore cannot slip in between the check and the clear. notifyFailed runs outside the lock, so the listener callback is not invoked while the client monitor is held, as today. Comparing service.asBinder() with the remembered binder relies on the proxy returning the same IBinder each time. The proxy is built around the binder passed to it, so that probably holds.

Two examples. Suppose binder A is stored, then B replaces it, and A's death notification was already on its way. Today binderDied clears B and the listener receives onFailure(8002002). With the new lines, onBinderDied(A) finds service.asBinder() is B, logs "stale binder died, ignore." and does nothing. Now suppose B itself dies and both the death link and the connection report it. Today onFailure(8002002) is delivered twice. With the new lines, the first path clears the service and delivers it once. The second path finds failureReported set, logs "failure already reported, ignore: 8002002" and returns.

Some behaviour stays the same. A fresh client on which bindService fails still gets notifyFailed with the service-missing code exactly once, since its flag starts false. unbind is untouched. A failed linkToDeath is still only logged and the service is still stored, as the setService doc says. I extend that doc to mention that storing a service re-arms the failure report. The header comment gains the stale-death and once-per-service behaviour.

A test should cover a few cases. Two notifyFailed calls on one client should yield a single onFailure carrying the first code. After setService with a new service, a further failure should be reported again. A death callback for a replaced binder should leave the current service in place and report nothing. The public binderDied, called after the death link already reported, should not produce a second callback. When linkToDeath throws, a following setService(null) should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks the bound push service binder and its ServiceConnection. setService swaps the binder and
- * moves the death link to the new one. binderDied and notifyFailed clear the service and report an
- * error code to the listener, and unbind releases the connection through the SDK context.
+ * moves the death link to the new one, so a death of a binder that was already replaced is ignored.
+ * binderDied and notifyFailed clear the service and report an error code to the listener once per
+ * bound service, and unbind releases the connection through the SDK context.
  */
 package app.push.client;
 
@@ -16,6 +17,12 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
     public ServiceCallbacks.ServiceListener callback;
     public PushInvoke service;
+
+    private static final int ERROR_BINDER_DIED = 8002002;
+    // Death link of the binder currently stored in service; null when none or linking failed.
+    private BinderDeathRecipient deathRecipient;
+    // Set once a failure has reached the listener; cleared when a new service is stored.
+    private boolean failureReported;
 
     public PushConnectionClient(ServiceCallbacks.ServiceListener listener) {
         this.callback = listener;
@@ -41,6 +48,15 @@
 
     public final void notifyFailed(int errCode) {
         Log.i("PushConnectionClient", "notifyFailed result: " + errCode);
+        synchronized (this) {
+            // A dead binder is usually reported twice, by its death link and by the connection;
+            // the listener hears only the first failure.
+            if (failureReported) {
+                Log.i("PushConnectionClient", "failure already reported, ignore: " + errCode);
+                return;
+            }
+            failureReported = true;
+        }
         this.setService(null);
         this.refCount.set(1);
         // The listener must be a PushConnectionManager.ConnectCallback; any other ServiceListener
@@ -55,31 +71,67 @@
         Log.i("PushConnectionClient", "binder died.");
         this.setService(null);
         // The service is cleared before the listener is told, with the fixed code 8002002.
-        this.notifyFailed(8002002);
+        this.notifyFailed(ERROR_BINDER_DIED);
+    }
+
+    /**
+     * Called by the death link of one binder. A binder that is no longer the stored service was
+     * replaced or cleared already, so its late death notification is dropped instead of clearing
+     * the service that took its place.
+     */
+    private void onBinderDied(IBinder binder) {
+        synchronized (this) {
+            if (service == null || service.asBinder() != binder) {
+                Log.i("PushConnectionClient", "stale binder died, ignore.");
+                return;
+            }
+            Log.i("PushConnectionClient", "binder died.");
+            setService(null);
+        }
+        notifyFailed(ERROR_BINDER_DIED);
     }
 
     /**
      * Synchronized so unlinking the old binder, linking the new one and storing it happen as one
      * step. A failed linkToDeath is only logged, and the service is still stored, with no death
-     * notification.
+     * notification. Storing a non-null service re-arms the failure report.
      */
     public final synchronized void setService(PushInvoke service) {
-        if (this.service != null) {
-            // Unlinking stops a replaced or cleared binder from later calling binderDied on this
-            // client.
-            this.service.asBinder().unlinkToDeath(this, 0);
+        if (deathRecipient != null) {
+            // Unlinking stops a replaced or cleared binder from later reporting its death. Only a
+            // link that was made is undone; unlinking a never-linked binder would throw.
+            deathRecipient.binder.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
         }
 
         if (service != null) {
-            IBinder binder = service.asBinder();
+            BinderDeathRecipient recipient = new BinderDeathRecipient(service.asBinder());
 
             try {
-                binder.linkToDeath(this, 0);
+                recipient.binder.linkToDeath(recipient, 0);
+                deathRecipient = recipient;
             } catch (RemoteException e) {
                 Log.e("PushConnectionClient", "link to death fail.");
             }
+
+            // A newly stored service may fail again and be reported again.
+            failureReported = false;
         }
 
         this.service = service;
     }
+
+    /** Death link bound to one binder, so its death can be told apart from a later binder's. */
+    private final class BinderDeathRecipient implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        BinderDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onBinderDied(binder);
+        }
+    }
 }
